The list and action calls here that take a RequestBody (invite list, balance records, cheer orders, withdrawal and others) make every presenter serialise its own parameters into a body. The model should offer a way to turn a plain parameter map into a JSON request body.

Today every RequestBody method in this class forwards whatever body the caller built, unchanged. getInviteList, getBalanceRecordList, getCheerOrderList and getCountsSgList are list reads, yet unlike getMsgList or getOrderList they cannot take a HashMap. Each caller therefore has to serialise its paging and filter entries and pick a media type itself. The model already imports Gson and has the RequestBody type to hand, so it is the natural place to own that conversion.

The obvious route would be to read the injected gson field. The model is constructed before MainModel_MembersInjector sets gson and application, and it stays null if someone only calls MainModel_Factory.newInstance. A helper that depends on that field would throw in exactly those cases. The field's own comment also says no method reads it. I create a Gson inside the helper instead, which leaves that comment true and makes the helper safe no matter how the model was built. I also considered adding HashMap overloads for each of the four list reads, but that would spread across many methods. A single public converter that callers pass into any existing body method keeps every current signature and @Override untouched.

The body uses the media type "application/json; charset=utf-8". That is probably what the backend expects for these endpoints, but it still has to be checked against how presenters build bodies now. Existing callers are unaffected because nothing they call changes. A null map is treated as an empty map, so it yields "{}" and not the literal "null". The new code needs an import of okhttp3.MediaType. A test should pin down the produced content type and the JSON text for a small map, and check that null produces "{}".

For example, take a map holding page=1 and size=10. Under the present lines a caller has no helper and must build the body by hand. With the new method, the same map becomes a body whose content is {"page":"1","size":"10"} (entry order follows the map's iteration) with content type application/json; charset=utf-8. That body can go straight into getInviteList or getBalanceRecordList.

@@ -71,6 +71,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -580,4 +581,15 @@
     public Observable<BaseResponse> logOut() {
         return mRepositoryManager.obtainRetrofitService(MainService.class).logout();
     }
+
+    /**
+     * Turns a parameter map into a JSON request body for the calls above that take a RequestBody,
+     * such as getInviteList or getBalanceRecordList. A fresh Gson is used because the injected
+     * gson field is still null during construction and when the model comes from newInstance
+     * alone. A null map is sent as an empty JSON object.
+     */
+    public RequestBody toJsonBody(HashMap<String, String> map) {
+        String json = new Gson().toJson(map == null ? new HashMap<String, String>() : map);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
 }
